The watermark only reads well for a very short text. Copies are laid out at a fixed distance that takes no account of how long the text is, so a longer notice prints over its own neighbours and becomes a smear. Line breaks in the text are not honoured either. We want any notice to stay readable: copies never overlap, line breaks start a new line, and a line too long for the window wraps, at a space where possible. Blanks at the ends of a line need not count. Today's short label must look exactly as it does now.

The spacing of the copies in onDraw comes from one number, paint.getTextSize() * 6, and both loops advance by it. That number knows the height of the text and nothing about its length. Each pass of the inner loop then hands the whole of text to a single canvas.drawText call. So the layout is right only while the text happens to be narrower than six text heights, and nothing in the drawing code checks that or reacts when it is not.

The label that callers pass now, "模拟交易", is inside that limit. Take 16sp at density 2.0, so 32 px: four full-width characters are about 128 px wide and the step is 192 px, which leaves roughly 64 px clear between neighbours in a row. It looks deliberate, but it is an accident of the label being four characters long.

Now take "模拟交易仅供演示使用", ten characters. At the same size it is about 320 px wide while the step is still 192 px, so each copy runs about 128 px into the next one. Since every row has the same fault, the whole window fills with doubled strokes. A watermark exists to be read at a glance, so failing this way defeats its purpose. A notice of thirty characters, about 960 px, is worse: five copies lie over each other at any point along a row.

Breaking the notice by hand does not help a caller today, because drawText draws a single run and does not move down at a newline character. The view therefore has to do the line handling itself. I want three things from it: split at line breaks, wrap what is still too wide, and derive the distance between copies from the resulting block.

For the distance I keep six text heights as a floor and only go beyond it when the block needs more. The column step is the larger of the floor and the widest line plus a gap; the row step is the larger of the floor and the line count times the line height plus the same gap. Replacing the floor outright with width plus gap would be tidier, but it would change how the present label looks, and nobody wants that label to move.

The gap is one and a half text heights for the same reason. With a gap of two, the four-character label would come to 128 plus 64, exactly 192, and a measured width rounded up by a fraction could push the step just past the floor. With one and a half it comes to 176 px, safely under, so the maximum still gives 192 px. The baseline of the first line stays at the loop's y and the loops start where they did, so every copy of the current label lands on the same spot.

Separate steps alone would cure the overlap for long text, but a line much wider than the window could then never be seen whole on an upright screen of ordinary proportions. So I wrap to the view's width less one gap. With a 720 px wide view and 32 px text that limit is 672 px, or 21 full-width characters. The thirty-character notice becomes lines of 21 and 9, the column step is 672 plus 48, which is 720 px, and two lines plus the gap should still fit under the 192 px row floor.

Where to break matters for text with spaces. Paint.breakText tells me how many characters fit, and I look backwards from that position for a space, including the position itself, so a word that ends exactly at the limit stays on its line. Without a usable space, as in Chinese text, the break goes where the width runs out. The platform's StaticLayout could do this too, but it wants a TextPaint where this view exposes a Paint, its plain constructor is deprecated, and its builder needs an API level I would first have to check against the app's minimum. Two small methods are the lighter choice.

The wrapping loop must always finish, even in an absurdly narrow window. The limit passed in is never below one text height, and the break position is never less than one whole code point, so each turn consumes something and a surrogate pair is not split. The loop also stops once a single character is left, however wide it is. Each line is trimmed first, which prevents a leading blank from producing an empty piece and also drops the carriage return of a Windows-style line ending. The side effect is that padding around a text no longer shifts it, which I accept.

Blank lines between two line breaks are kept and count towards the height, since whoever writes them presumably wants the space. An empty text still gives one empty line, so the loops run at the floor spacing and nothing shows. Lines within a block share a left edge; centring them would be a matter of taste that nothing here calls for.

I work out the lines inside onDraw instead of storing them. The text and the paint are both public fields on the view, and show writes view.text directly and then calls invalidate, so a stored result could go stale whenever someone sets a field that way. Computing from the current values also picks up a new window width by itself. The price is a few measurements and short strings per draw, small beside the many drawText calls the tiling already makes, and a still overlay should rarely be redrawn.

The signature of show stays as it is, and so does the reuse of an overlay that is already attached. What changes for a caller is what the text may contain, so I document that on show. The comment in the branch that reuses the view says only the text changes; that holds, but the wrapping and the spacing now follow from the text, so the comment should say so.

A test should draw the view onto a Canvas that records its drawText calls, on a device or under a framework that supplies real text measurement. For the current label it should pin the 192 px distance both ways at 32 px. For the ten-character text, neighbouring x positions should differ by at least the measured width. A text with one line break should give two calls per copy at the same x, one line height apart. A long text with spaces should yield no recorded line wider than the limit and no split word, and a very narrow view should simply finish drawing.

@@ -4,7 +4,8 @@
  * locates the view by scanning the decor view's direct children, so show, hide and onThemeChanged
  * all act on whatever view is already attached to that activity. show adds at most one view per
  * window, and later calls only change its text. hide removes the view, and onThemeChanged
- * reapplies the theme color.
+ * reapplies the theme color. The view breaks its text into lines that fit the window and spaces
+ * the copies by the size of that block, so a longer notice never overlaps itself.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.galrero.uimanager.data.theme.PbThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A faint text (e.g. "模拟交易", simulated trading) repeated across an activity's window, so a
@@ -35,6 +39,10 @@
     }
 
     public static class WaterMarkView extends View {
+        // The least clear space between neighbouring copies, in text heights. It is small enough
+        // that a four-character label still gets the minimum step in onDraw.
+        private static final float GAP_TEXT_HEIGHTS = 1.5f;
+
         public String text;
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +55,46 @@
             updateColor();
         }
 
+        /**
+         * Splits the text at its line breaks and wraps every line that is wider than maxWidth.
+         */
+        private List<String> wrapText(float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            // The limit of -1 keeps blank lines at the end of the text.
+            for (String line : text.split("\n", -1)) {
+                String rest = line.trim();
+                // A single character is never wrapped, however narrow the window is.
+                while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                    int end = findBreak(rest, maxWidth);
+                    lines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns where to break a line that is too wide: at the last space that fits, or else
+         * where the width runs out, but always after at least one whole character.
+         */
+        private int findBreak(String line, float maxWidth) {
+            int fit = paint.breakText(line, true, maxWidth, null);
+            int space = line.lastIndexOf(' ', fit);
+            if (space > 0) {
+                return space;
+            }
+            return Math.max(fit, Character.charCount(line.codePointAt(0)));
+        }
+
+        private float widestLine(List<String> lines) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+
         public void updateColor() {
             paint.setColor(PbThemeManager.getInstance().getColorById("c_21_3"));
             // The alpha is set after setColor because setColor replaces it; 40 of 255 leaves the
@@ -57,18 +105,27 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Copies are spaced six text heights apart: 16sp at density 2.0 is 32 px, giving a 192
-            // px step both ways.
-            float step = paint.getTextSize() * 6;
+            // Copies are spaced at least six text heights apart: 16sp at density 2.0 is 32 px,
+            // giving a 192 px step both ways. A larger block gets its own size plus the gap.
+            float minStep = paint.getTextSize() * 6;
+            float gap = paint.getTextSize() * GAP_TEXT_HEIGHTS;
+            float lineHeight = paint.getFontSpacing();
+            List<String> lines = wrapText(Math.max(getWidth() - gap, paint.getTextSize()));
+            float columnStep = Math.max(minStep, widestLine(lines) + gap);
+            float rowStep = Math.max(minStep, lines.size() * lineHeight + gap);
             canvas.save();
             // Rotation is about the view's center, so the tiling tilts without shifting.
             canvas.rotate(-30, getWidth() / 2f, getHeight() / 2f);
             // The loops start one full width and height before the view and run to twice its size.
             // This covers three times each dimension, so the corners stay filled after the 30
             // degree rotation.
-            for (float y = -getHeight(); y < getHeight() * 2; y += step) {
-                for (float x = -getWidth(); x < getWidth() * 2; x += step) {
-                    canvas.drawText(text, x, y, paint);
+            for (float y = -getHeight(); y < getHeight() * 2; y += rowStep) {
+                for (float x = -getWidth(); x < getWidth() * 2; x += columnStep) {
+                    float baseline = y;
+                    for (String line : lines) {
+                        canvas.drawText(line, x, baseline, paint);
+                        baseline += lineHeight;
+                    }
                 }
             }
             canvas.restore();
@@ -89,6 +146,10 @@
         return null;
     }
 
+    /**
+     * Shows the text across the activity's window, or changes the text already shown there. The
+     * text may contain line breaks, and lines too long for the window are wrapped.
+     */
     public void show(Activity activity, String text) {
         if (activity == null) {
             return;
@@ -102,8 +163,8 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // An existing overlay is reused; only its text changes, while its color and size stay
-            // as they were.
+            // An existing overlay is reused; only its text changes, while its color and text size
+            // stay as they were. The next draw wraps the new text and spaces the copies for it.
             view.text = text;
             view.invalidate();
         }
